The daily frequency cap in the ad loaders miscounts at the day boundary. Only the cap check notices that a new day has begun. An impression recorded after midnight, before any check runs that day, is added to yesterday's total. The next check then clears that total, so today's first impression is never counted. Loaders also have no way to ask how many impressions are left today; all they get is a yes/no answer. Both recording and checking should agree on which day it is, and loaders should be able to query today's remaining allowance.

Today the cap rests on two stored values: an impression counter under IMPRESSIONS_KEY and a timestamp under AD_TIME_KEY. Only isCapReached looks at the timestamp. It formats the stored time and the current time with DATE_FORMAT and compares the two strings. If they match, it compares the counter with the configured limit. If they differ, it writes zero to the counter and the current time to AD_TIME_KEY, then returns false. incrementImpressionCount never touches the timestamp. It reads the counter and writes it back plus one.

That split is the cause of the miscount. The loaders call isCapReached before they load, and the impression is recorded later, once the ad is shown. When a check happens just before midnight and the impression just after, the increment lands on the old day's counter. Here is an example with a limit of 10, the fallback that getConfigInt is given. Yesterday ended with the counter at 4 and AD_TIME_KEY stamped yesterday. At 00:01 an impression is recorded and the counter becomes 5, still under yesterday's stamp. At 00:05 isCapReached sees differing dates, writes 0 and today's stamp, and returns false. Today's first impression has vanished. The counter also briefly held a mixed value that belonged to neither day.

The fix I want is one day-rollover routine that both paths run before they read the counter. It is a private helper taking the SharedPreferences. It formats the stored stamp and the current time with a single SimpleDateFormat built from DATE_FORMAT and Locale.ENGLISH, the same pattern and locale as now. When the two strings differ, it writes zero to the counter and the current time to the stamp in one editor and one apply. It returns whether it reset anything. In the example above, the 00:01 increment runs the helper first. The helper sees yesterday's date, resets the counter to 0 and stamps today. The increment then writes 1. At 00:05 isCapReached finds matching dates and compares 1 with 10, which gives false. The counter correctly shows one impression today.

Reading the counter right after the helper's apply is safe. SharedPreferences applies changes to its in-memory map immediately and writes to disk in the background. So the getInt that follows in incrementImpressionCount sees the zero that was just written.

I considered giving incrementImpressionCount its own copy of the date comparison instead of a shared helper. That would leave two places that must agree on format, locale and what gets stored on reset, which is exactly the kind of drift that caused this. I also considered stamping AD_TIME_KEY on every increment. That changes the meaning of a stored value that saved data already relies on: today it marks when the current day's count started, not the last impression. The helper keeps that meaning and writes the same two keys with the same kinds of values, so data on existing installs reads exactly as before.

isCapReached keeps its outward behaviour. With frequencyCapEnabled false it still returns false before touching preferences. When the helper reports a reset it returns false, as the old else branch did. That holds even if the configured limit is zero or negative, because the old code never compared the counter on the rollover call, and I am not changing that answer. Otherwise it returns whether the stored impressions are at or above the limit, the same >= comparison as before. The local capReached flag and the second SimpleDateFormat go away because nothing needs them any more.

The limit lookup moves into a small private method so that the cap check and the new query share it. I keep the existing expression exactly as it stands, including its TextUtils.isEmpty test and both getConfigInt calls with LIMIT_KEY and the default of 10. Moving it must not alter which config source is asked or what default is used.

The second half of the work is the query. I am adding a public getRemainingImpressions(Context). When the cap is disabled it returns Integer.MAX_VALUE, which tells the caller there is no limit without a separate flag. Otherwise it runs the rollover helper, subtracts today's counter from the limit and clamps the result at zero. If a counter somehow sits above the limit, for example because the limit was lowered during the day, the caller gets 0 rather than a negative number. With the limit at 10 and three impressions recorded today it returns 7. On the first call of a new day it returns the full limit, 10.

One edge needs stating plainly. With a configured limit of zero or below, the first isCapReached call of a day still answers false, as it does today. getRemainingImpressions answers 0 for that same state. I accept this small asymmetry because the alternative changes an existing result that the loaders rely on. The new query reports the arithmetic truth, and every later isCapReached call that day agrees with it.

Nothing else in the class moves. index, request, nextRequest and releaseRequest are untouched. The stored key constants keep their current initialisers character for character. The loaders' calls to isCapReached and nextRequest compile and behave as before. Apart from the new query, the only visible difference is that impressions recorded after midnight now count towards the new day. The javadoc on incrementImpressionCount and isCapReached needs updating to say that both start a fresh count when the day has changed, because that becomes true of both.

Tests should pin down several cases. Stamp AD_TIME_KEY with yesterday's time and seed a counter, then call incrementImpressionCount. Expect a counter of 1 and a stamp that formats as today. Repeat the seeding and call isCapReached first. Expect false, a counter of 0 and today's stamp. On the same day, check that isCapReached flips from false to true exactly when the counter reaches the limit. Check that getRemainingImpressions drops by one per increment and never goes below zero. Finally, check that with frequencyCapEnabled false, no call writes either key, and that getRemainingImpressions then returns Integer.MAX_VALUE.

@@ -22,7 +22,7 @@
     public boolean frequencyCapEnabled = false;
 
     /**
-     * Increment ad impressions
+     * Increment ad impressions for the current day, starting a fresh count when the day has changed
      */
     public final void incrementImpressionCount(Context context) {
 
@@ -31,6 +31,8 @@
         }
 
         final SharedPreferences pref = AppConfig.getPrefs(context);
+
+        resetIfNewDay(pref);
 
         final int impressions = pref.getInt(IMPRESSIONS_KEY, 0);
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Returns true if limit is reached
+     * Returns true if limit is reached; the first check of a new day clears the count and returns false
      */
     public final boolean isCapReached(final Context context) {
 
@@ -76,35 +78,62 @@
             return false;
         }
 
-        boolean capReached = false;
+        final SharedPreferences pref = AppConfig.getPrefs(context);
+
+        if (resetIfNewDay(pref)) {
+            return false;
+        }
+
+        final int impressions = pref.getInt(IMPRESSIONS_KEY, 0);
+
+        return impressions >= getDailyLimit(context);
+    }
+
+    /**
+     * Returns how many impressions are left for today, or Integer.MAX_VALUE when no cap applies
+     */
+    public final int getRemainingImpressions(final Context context) {
+
+        if (!frequencyCapEnabled) {
+            return Integer.MAX_VALUE;
+        }
 
         final SharedPreferences pref = AppConfig.getPrefs(context);
 
+        resetIfNewDay(pref);
+
+        final int impressions = pref.getInt(IMPRESSIONS_KEY, 0);
+
+        return Math.max(0, getDailyLimit(context) - impressions);
+    }
+
+    /**
+     * Returns the configured daily impression limit
+     */
+    private int getDailyLimit(final Context context) {
+
+        return !TextUtils.isEmpty("") ? AppConfig.getConfigInt(context, "", LIMIT_KEY, 10) : AppConfig.getConfigInt(context, null, LIMIT_KEY, 10);
+    }
+
+    /**
+     * Clears the impression count when the stored day is not today; returns true if it did
+     */
+    private boolean resetIfNewDay(final SharedPreferences pref) {
+
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+
         final long currTime = System.currentTimeMillis();
 
-        long adTime = pref.getLong(AD_TIME_KEY, 0);
+        final String storedDay = format.format(new Date(pref.getLong(AD_TIME_KEY, 0)));
+        final String today = format.format(new Date(currTime));
 
-        String date1 = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(adTime));
-        String date2 = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(currTime));
-
-        if (date1.equals(date2)) {
-
-            final int impressions = pref.getInt(IMPRESSIONS_KEY, 0);
-
-            int limit = !TextUtils.isEmpty("") ? AppConfig.getConfigInt(context, "", LIMIT_KEY, 10) : AppConfig.getConfigInt(context, null, LIMIT_KEY, 10);
-
-            if (impressions >= limit) {
-                capReached = true;
-            }
-
-        } else {
-
-            pref.edit().putInt(IMPRESSIONS_KEY, 0).apply();
-
-            pref.edit().putLong(AD_TIME_KEY, System.currentTimeMillis()).apply();
+        if (storedDay.equals(today)) {
+            return false;
         }
 
-        return capReached;
+        pref.edit().putInt(IMPRESSIONS_KEY, 0).putLong(AD_TIME_KEY, currTime).apply();
+
+        return true;
     }
 
     private static final String IMPRESSIONS_KEY = decode("", "");
